Coordinaciones can only be listed or offered as select options all at once. Every coordinación belongs to a subdirección, and screens and reports that work within one subdirección (such as a coordinación dropdown that depends on the chosen subdirección) have to fetch the whole catalog and filter it themselves. We want the catalog to provide both the list and the select options for a single subdirección, in the same alphabetical order as today. When no subdirección is given, the result should be empty. The existing general list and options must keep behaving exactly as they do now.

Right now the class offers two ways to read many rows. `list()` runs `find.orderBy("coordinacion asc").findList()` and `optionSelect()` runs `find.orderBy("coordinacion").findList()` and turns each row into an entry keyed by the id string. Neither takes any criterion, so the only way to get the coordinaciones of one `Subdireccion` is to load all of them and filter by `subdireccion` afterwards. The entity already has `@ManyToOne public Subdireccion subdireccion`, and elsewhere in the program queries already filter on `"coordinacion.subdireccion.id"`, so filtering by subdirección is a natural operation for this catalog to own.

I want two new entry points: a filtered list and filtered select options, both taking the subdirección id. I am adding them as new, separately named static methods and not changing `list()` or `optionSelect()`. Callers use the existing class, for example `Coordinacion.save(...)` in the catalog test and plain `find.findList()` elsewhere, and their results must not change. A separate name also avoids any confusion with instance methods that `Model` provides.

The filtered list is `find.where().eq("subdireccion.id", idSubdireccion).orderBy("coordinacion asc").findList()`. This has the same shape as the `find.where().eq(...)` query already used for municipios, plus the same ordering string that `list()` uses, so both lists come back alphabetically by name. Filtering in the database is better than filtering a full list in memory, because it keeps the catalog from loading rows the caller will throw away.

For the select options I do not want a second copy of the loop that builds the `LinkedHashMap`. I am moving that loop into a private helper that takes a list of `Coordinacion` and returns the id-to-name map. `optionSelect()` keeps its own query, `orderBy("coordinacion")`, and hands the result to the helper. The new options method hands over the filtered list. Insertion order is preserved because the helper still uses `LinkedHashMap`, and keys are still `object.id.toString()`, so rows with the same name still get separate entries. The existing comment about that moves with the loop, since it describes the helper now. The `objects = null;` line has no effect on the result and goes away with the refactor.

The main edge case is a null id. Passing null to `eq` would produce an `is null` style comparison or a query that depends on how Ebean renders it. For a dependent dropdown where no subdirección has been picked yet, the sensible answer is "no coordinaciones", not "all of them". So when the id is null, the list method returns a new empty `ArrayList`, which needs a `java.util.ArrayList` import. Because the options method is built on the list method, it returns an empty map in the same case. I return a mutable list rather than an immutable empty one so callers can treat it like any `findList()` result. An id that matches no subdirección simply gives an empty list from the query, with no special case.

Here is an example with three rows: id 3 "Sur" in subdirección 1, id 7 "Norte" in subdirección 1, and id 9 "Centro" in subdirección 2. Today `optionSelect()` gives "9"→"Centro", "7"→"Norte", "3"→"Sur", and that stays the same. The new options call with id 1 gives "7"→"Norte", "3"→"Sur" in that order. With id 2 it gives only "9"→"Centro", and with null it gives an empty map. The filtered list for id 1 holds the "Norte" and "Sur" objects in that order.

The header comment at the top of the class summarizes the static helpers. It says list and optionSelect read sorted rows while delete and show look up by id. I am extending that sentence to mention the two filtered methods and the empty result for a missing id, so the summary stays complete. I also add Javadoc in the existing `@param`/`@return` style to each new public method.

Nothing else in the class needs to change. `save`, `update`, `delete` and `show` are untouched. The entity's fields and the `find` Finder stay the same, so no stored format or mapping changes. Since the new methods only read, they have no audit-field concerns.

A test should create two subdirecciones with coordinaciones under each, the way the catalog and dashboard tests already build them. It should assert that the filtered list for one subdirección holds only its rows, sorted by name. It should check that the filtered options map has id-string keys in the same order, and that a null id yields an empty list and an empty map. It should also check that `optionSelect()` still returns every coordinación, so the refactor is pinned down.

@@ -2,8 +2,10 @@
  * Stores a catalog entry linked to a Subdireccion, with audit fields that record who created or
  * last changed it and when. Static helpers run through the shared find Finder: save and update
  * copy the acting Usuario into createdBy or updatedBy before writing the form's bean. list and
- * optionSelect read rows sorted by the coordinacion text, while delete and show look rows up by
- * id. Failures in save and update come back as null, and in delete as false.
+ * optionSelect read rows sorted by the coordinacion text, and listBySubdireccion and
+ * optionSelectBySubdireccion do the same for the rows of one Subdireccion (nothing when no id is
+ * given), while delete and show look rows up by id. Failures in save and update come back as
+ * null, and in delete as false.
  */
 package models.app.catalogos.coordinacion;
 
@@ -12,6 +14,7 @@
 import com.avaje.ebean.annotation.WhenModified;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,22 @@
         // Sorts in ascending order by the coordinacion text, so callers get the rows
         // alphabetically by name.
         List<Coordinacion> objects = find.orderBy("coordinacion asc").findList();
+        return objects;
+    }
+
+    /***
+     * @param idSubdireccion de la subdireccion cuyas coordinaciones se quieren listar
+     * @return lista de objetos de esa subdireccion, vacia si no se indica subdireccion
+     */
+    public static List<Coordinacion> listBySubdireccion(Long idSubdireccion){
+        // Same ascending order by the coordinacion text as list(), restricted to one
+        // Subdireccion; without an id there is nothing to show.
+        if(idSubdireccion == null)
+            return new ArrayList<Coordinacion>();
+        List<Coordinacion> objects = find.where()
+            .eq("subdireccion.id", idSubdireccion)
+            .orderBy("coordinacion asc")
+            .findList();
         return objects;
     }
 
@@ -147,15 +166,26 @@
      * @return content for select options
      */
     public static Map<String, String> optionSelect() {
+        List<Coordinacion> objects = find.orderBy("coordinacion").findList();
+        return toOptions(objects);
+    }
+
+    /**
+     * @param idSubdireccion de la subdireccion cuyas coordinaciones se quieren ofrecer
+     * @return content for select options of that subdireccion, empty if none is given
+     */
+    public static Map<String, String> optionSelectBySubdireccion(Long idSubdireccion) {
+        return toOptions(listBySubdireccion(idSubdireccion));
+    }
+
+    private static Map<String, String> toOptions(List<Coordinacion> objects) {
         // LinkedHashMap keeps the sorted query order, and keys are id strings; for example, a row
         // with id 7 and name "Norte" becomes key "7" mapping to "Norte", so equal names still get
         // separate entries.
         LinkedHashMap<String,String> options  = new LinkedHashMap<String, String>();
-        List<Coordinacion> objects = find.orderBy("coordinacion").findList();
         for (Coordinacion object: objects) {
             options.put(object.id.toString(), object.coordinacion);
         }
-        objects = null;
         return options;
     }
 }
